Most of setProperties in the stackbar group tag repeats one eight-line pattern for each of the twelve string attributes. Each block checks for a value expression, builds a unified expression, binds it under the property name and otherwise calls the plain setter. The property name, the field and the setter have to be typed correctly in every copy, so a slip in one copy is easy to miss. The bind-or-set rule for string attributes should be written once. Every attribute should still reach the component exactly as it does today, and expanded should keep its own literal-parsing behaviour.

In setProperties, every string attribute of the tag goes through a near-identical block. After the null check, it asks isValueExpression whether the stored object is an expression. If so, it calls UnificationHelper.createUnifiedValueExpression with getFacesContext() and the field, then passes the result to targetComponent.setUnifiedValueExpression under a quoted property name. If not, it casts the field to String and calls the matching typed setter. Only the field, the quoted name and the setter differ between the twelve copies: contentStyleClass, expandedHoverStyleClass, expandedStyleClass, hoverIconUrl, hoverStyleClass, iconUrl, expandedIconUrl, shortcut, style, styleClass, text and tooltip.

This is a maintenance problem, not a correctness one. Each copy holds the field name four times, three times with this and once without, plus the property name string and the setter. A copy-and-paste mistake, such as binding hoverIconUrl's expression under "iconUrl", would compile and look normal when read quickly. Because the pattern is spread over roughly a hundred lines, the method is also hard to scan for the one attribute that really is different, which is expanded.

The part that can be shared is the expression branch. The typed setters differ per attribute, so I can't fold the whole block into one call without reflection or a callback. Putting values through the component's attribute map instead of the typed setters might also behave differently in ways I'd rather not depend on. The code suggests a simpler split. I'll add a private helper, bindValueExpression, that takes the HtmlStackbarGroup, the property name and the stored value. If isValueExpression reports an expression, it builds the unified expression exactly as the blocks do now, binds it under the given name and returns true. Otherwise it returns false. Each string block then becomes a null check around a single condition, and its typed setter runs only when the helper returns false.

I considered a helper that also does the null check, so each attribute would need one line. It would still need the setter in the body, so the null test only moves into the helper and the call sites become no clearer. Keeping the outer `if (this.x != null)` lines as they are also keeps the visible structure of each block. That is one null test, then bind or set, so the existing comment about the remaining string attributes sharing one rule stays accurate. It now describes what the helper plus setter does.

expanded stays out of the helper on purpose. Its expression branch does more than bind. It checks expr.isLiteral() and, for a literal, calls setExpanded(Boolean.valueOf(expr.getExpressionString())) rather than binding. Its plain branch parses the string to a Boolean instead of casting it. Forcing that through a boolean-returning helper would hide the literal check. So the expanded block, its comments and the field's javadoc all stay as they are. The UnifiedValueExpression import is still needed there and in the helper.

I'll put the helper right after the setters and before the setProperties javadoc, with a short javadoc of its own. It calls only isValueExpression and getFacesContext, which setProperties already uses from the superclass, plus the UnificationHelper and setUnifiedValueExpression calls already in the file. It adds no new dependency. It is private, so the tag's public setter surface and getComponentType, getRendererType and release are untouched.

The order of work is preserved. super.setProperties still runs first, the cast to HtmlStackbarGroup still happens once, and the attributes are applied in the same sequence as now. Within each attribute, isValueExpression is called once on the same object and createUnifiedValueExpression receives the same field value. The expression is bound under the same string, copied character for character from today's literals. The cast to String in the fallback path is unchanged, so a non-String, non-expression value would still fail with the same ClassCastException as before.

For example, a tag with setText(expression("#{look.text}")) reaches the text block with a non-null field. Today it probably takes the isValueExpression path and binds the created expression under "text". With the helper, bindValueExpression takes that same path, binds under "text", returns true, and setText is skipped. For setTooltip(expression("Tip")) the outcome depends on what the inherited isValueExpression reports for that object. If it reports an expression, both versions bind under "tooltip". If not, both versions cast the field and call setTooltip, since the helper returns false and the fallback is the same line as before. The expanded cases, "TRUE", "#{look.open}" and "yes", still go through their own block and give exactly what they give now.

Tests already drive the tag through the setters and setProperties, and they should keep passing unchanged. What matters to pin down is that each of the twelve string attributes still lands under its own property name when given an expression, and through its own setter when not. A table-driven check over attribute name, setter and expected getter would catch a mismatched name in any block. It would also guard the helper against someone later passing the wrong string.

Once this is done, adding another string attribute to the group costs five lines that name the property once as a string and once through its setter. The one attribute with different semantics stands out on its own instead of being buried among twelve identical blocks.

@@ -130,6 +130,20 @@
 	}
 
 	/**
+	 * Binds the given value under propertyName when isValueExpression reports an expression.
+	 * Returns false without touching the component otherwise, so the caller can set the plain
+	 * string through the typed setter.
+	 */
+	private boolean bindValueExpression(HtmlStackbarGroup targetComponent, String propertyName, Object value) {
+		if (!isValueExpression(value)) {
+			return false;
+		}
+		UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), value);
+		targetComponent.setUnifiedValueExpression(propertyName, expr);
+		return true;
+	}
+
+	/**
 	 * Inherited attributes are applied first by super.setProperties; each block below then skips
 	 * when its field is null.
 	 */
@@ -138,10 +152,7 @@
 		HtmlStackbarGroup targetComponent = (HtmlStackbarGroup)component;
 
 		if (this.contentStyleClass != null) {
-			if (isValueExpression(this.contentStyleClass)) {
-				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), contentStyleClass);
-				targetComponent.setUnifiedValueExpression("contentStyleClass",expr);
-			} else {
+			if (!bindValueExpression(targetComponent, "contentStyleClass", this.contentStyleClass)) {
 				targetComponent.setContentStyleClass((String) this.contentStyleClass);
 			}
 		}
@@ -166,46 +177,31 @@
 		// The remaining string attributes share one rule: bind under the property name when
 		// isValueExpression reports an expression, otherwise cast to String and set directly.
 		if (this.expandedHoverStyleClass != null) {
-			if (isValueExpression(this.expandedHoverStyleClass)) {
-				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), expandedHoverStyleClass);
-				targetComponent.setUnifiedValueExpression("expandedHoverStyleClass",expr);
-			} else {
+			if (!bindValueExpression(targetComponent, "expandedHoverStyleClass", this.expandedHoverStyleClass)) {
 				targetComponent.setExpandedHoverStyleClass((String) this.expandedHoverStyleClass);
 			}
 		}
 
 		if (this.expandedStyleClass != null) {
-			if (isValueExpression(this.expandedStyleClass)) {
-				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), expandedStyleClass);
-				targetComponent.setUnifiedValueExpression("expandedStyleClass",expr);
-			} else {
+			if (!bindValueExpression(targetComponent, "expandedStyleClass", this.expandedStyleClass)) {
 				targetComponent.setExpandedStyleClass((String) this.expandedStyleClass);
 			}
 		}
 
 		if (this.hoverIconUrl != null) {
-			if (isValueExpression(this.hoverIconUrl)) {
-				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), hoverIconUrl);
-				targetComponent.setUnifiedValueExpression("hoverIconUrl",expr);
-			} else {
+			if (!bindValueExpression(targetComponent, "hoverIconUrl", this.hoverIconUrl)) {
 				targetComponent.setHoverIconUrl((String) this.hoverIconUrl);
 			}
 		}
 
 		if (this.hoverStyleClass != null) {
-			if (isValueExpression(this.hoverStyleClass)) {
-				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), hoverStyleClass);
-				targetComponent.setUnifiedValueExpression("hoverStyleClass",expr);
-			} else {
+			if (!bindValueExpression(targetComponent, "hoverStyleClass", this.hoverStyleClass)) {
 				targetComponent.setHoverStyleClass((String) this.hoverStyleClass);
 			}
 		}
 
 		if (this.iconUrl != null) {
-			if (isValueExpression(this.iconUrl)) {
-				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), iconUrl);
-				targetComponent.setUnifiedValueExpression("iconUrl",expr);
-			} else {
+			if (!bindValueExpression(targetComponent, "iconUrl", this.iconUrl)) {
 				targetComponent.setIconUrl((String) this.iconUrl);
 			}
 		}
@@ -213,56 +209,38 @@
 		// expandedIconUrl is keyed as "expandedIconUrl" and is set independently of iconUrl and
 		// hoverIconUrl.
 		if (this.expandedIconUrl != null) {
-			if (isValueExpression(this.expandedIconUrl)) {
-				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), expandedIconUrl);
-				targetComponent.setUnifiedValueExpression("expandedIconUrl",expr);
-			} else {
+			if (!bindValueExpression(targetComponent, "expandedIconUrl", this.expandedIconUrl)) {
 				targetComponent.setExpandedIconUrl((String) this.expandedIconUrl);
 			}
 		}
 
 		if (this.shortcut != null) {
-			if (isValueExpression(this.shortcut)) {
-				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), shortcut);
-				targetComponent.setUnifiedValueExpression("shortcut",expr);
-			} else {
+			if (!bindValueExpression(targetComponent, "shortcut", this.shortcut)) {
 				targetComponent.setShortcut((String) this.shortcut);
 			}
 		}
 
 		if (this.style != null) {
-			if (isValueExpression(this.style)) {
-				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), style);
-				targetComponent.setUnifiedValueExpression("style",expr);
-			} else {
+			if (!bindValueExpression(targetComponent, "style", this.style)) {
 				targetComponent.setStyle((String) this.style);
 			}
 		}
 
 		if (this.styleClass != null) {
-			if (isValueExpression(this.styleClass)) {
-				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), styleClass);
-				targetComponent.setUnifiedValueExpression("styleClass",expr);
-			} else {
+			if (!bindValueExpression(targetComponent, "styleClass", this.styleClass)) {
 				targetComponent.setStyleClass((String) this.styleClass);
 			}
 		}
 
 		// text and tooltip follow the same rule.
 		if (this.text != null) {
-			if (isValueExpression(this.text)) {
-				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), text);
-				targetComponent.setUnifiedValueExpression("text",expr);
-			} else {
+			if (!bindValueExpression(targetComponent, "text", this.text)) {
 				targetComponent.setText((String) this.text);
 			}
 		}
 
 		if (this.tooltip != null) {
-			if (isValueExpression(this.tooltip)) {
-				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), tooltip);
-				targetComponent.setUnifiedValueExpression("tooltip",expr);
-			} else {
+			if (!bindValueExpression(targetComponent, "tooltip", this.tooltip)) {
 				targetComponent.setTooltip((String) this.tooltip);
 			}
 		}
